When third-party registration fails, the caller learns too little and the screen can stay stuck. Only the transport-error path hides the loading indicator. An empty body, an unreadable reply or a non-200 answer leaves it spinning. Transport errors always report code 0, even when the server answered with an HTTP error status. A timeout, which comes only after minutes of waiting, looks the same as any other failure. Every failure should clear the loading state, pass on the real HTTP status when one exists, and tell timeouts and missing connections apart.

Today `requestThirdRegister` hands the listener failures from two places. The first is `onError`, which Volley calls for transport problems. It calls `Util.hideLoading()` and then `onThirdRegisterError`, with either the Volley message or the fixed text "数据获取失败，请稍后再试！". The code is always `failCode`, and nothing in the class ever changes that from 0.

The second place is `onResponse`. It has four failure branches: a null body, a reply that does not parse as `QuickLoginResp`, and a reply whose code is not 200, with or without a message. None of them calls `Util.hideLoading()`. Only the success branch does. So if the server answers with code 500 and a message, the listener gets the message and the code, but the loading overlay stays up unless the activity hides it itself. `BoundActivity` implements the listener, and it probably does not, since the model takes care of hiding on the paths it covers. That asymmetry is the first thing to fix.

The second weakness is the code on transport errors. Volley puts any reply it received on `VolleyError.networkResponse`, and its `statusCode` is the HTTP status. For a 404 or a 502 from the server, the listener currently gets 0, the same as when the device had no network at all. The caller cannot tell "the server rejected this" from "nothing came back".

The third is timeouts. The retry policy is `DefaultRetryPolicy(60000, 1, 1f)`, so the first try waits 60 s and the single retry waits 120 s. A `TimeoutError` normally has no message, so after about three minutes the user sees the generic "数据获取失败，请稍后再试！". That is the same text as for an empty body. A message that says the request timed out, and a separate one for `NoConnectionError`, is far more useful after such a wait.

I want one private method that every failure goes through. It hides the loading indicator and then notifies the listener. The success path stays as it is. Routing every failure through one spot makes it impossible for a later branch to forget the hide again, and `onError` no longer calls `Util.hideLoading()` separately, so it is not called twice.

I could instead add `Util.hideLoading()` to each of the four `onResponse` failure branches. That would fix the symptom, but the next branch added would have the same gap, and the message and code logic of `onError` would stay inline. The current `onError` also has an if/else whose branches do the same thing: both forward `error.getMessage()` when it is non-null, and the "java" check changes nothing. I will fold that into a small helper that picks the text. That helper checks `TimeoutError` first, then `NoConnectionError`, then any non-null message, and falls back to the existing default text. A second helper picks the code: `error.networkResponse.statusCode` when a response exists, and `failCode` otherwise. Keeping `failCode` as the fallback means "no reply" still means 0, as before, and the field stays where it is in case anything else in the package reads it.

Two examples show the difference. A register request hits a server that returns HTTP 502 with an empty body. Volley raises a `ServerError` whose message is null and whose `networkResponse.statusCode` is 502. Today the listener gets "数据获取失败，请稍后再试！" with code 0. With the new lines it gets the same text with code 502.

In the second example the device is online but the server never answers. After the 60 s and 120 s windows, a `TimeoutError` with a null message arrives. Today that gives "数据获取失败，请稍后再试！" and 0. With the new lines it gives "请求超时，请稍后再试！" and 0, since there is no network response. A `NoConnectionError` gives "网络连接失败，请检查网络后再试！". If the server replies with a parsed body carrying code 403 and the message "验证码错误", the listener still gets that message and 403. The only change there is that the loading indicator is now hidden first.

Edge cases. A null `error` must still work, which it does: `instanceof` on null is false, and both helpers check for null before reading `getMessage()` or `networkResponse`. A `TimeoutError` or `NoConnectionError` that happens to carry a message now shows the fixed text rather than that message. I accept this, because these classes rarely carry anything readable. Other Volley errors that carry a message, such as an "java.net..." text, are forwarded exactly as today. The parse-failure branch keeps its empty message and `HXHttp.statusCode`, the non-200 branches keep their texts and server codes, and the success branch keeps its own `Util.hideLoading()` and `onSuccess`. The request body, including the crosswise field mapping, the URL, the tag and the retry policy, is untouched, because the server depends on those.

Besides the callback bodies, a few other things change. Two new Volley imports, `TimeoutError` and `NoConnectionError`, are needed. The header comment currently says transport errors report `failCode` and that it stays 0. That becomes false, so it has to describe the new rule and mention that every failure clears the loading state. The old comment inside `onError` about both branches goes away with the branches. The retry comment stays accurate and I leave it alone.

A test should pin down the following. A `ServerError` built with a `NetworkResponse` of status 502 reaches `onThirdRegisterError` with 502. A bare `TimeoutError` reaches it with the timeout text and 0. A `VolleyError("java.io.IOException")` still reaches it with that exact message and 0. For `onResponse`, feeding null, garbage bytes and a 403 response should each produce one `Util.hideLoading()` call and one listener error call, in that order. A 200 response should still produce `onSuccess` only.

@@ -1,16 +1,20 @@
 /*
  * Registers a third-party account against a phone number. requestThirdRegister fills a
  * ThirdRegister protobuf from six strings, posts it through HXHttp with a longer retry policy, and
- * decodes the reply as a QuickLoginResp for the ThirdRegister listener. Transport errors and a
- * null body report failCode, which stays 0. A parse failure reports HXHttp.statusCode, and a
- * non-200 reply reports the server's code.
+ * decodes the reply as a QuickLoginResp for the ThirdRegister listener. Every failure hides the
+ * loading indicator before the listener hears of it. A transport error reports the HTTP status
+ * Volley kept with it, or failCode (which stays 0) when no reply came; timeouts and missing
+ * connections get their own text. A null body reports failCode, a parse failure reports
+ * HXHttp.statusCode, and a non-200 reply reports the server's code.
  */
 package com.app.houxue.model.mine;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.houxue.api.HXHttp;
 import com.app.houxue.api.mine.ProtoQuickLoginResp$QuickLoginResp;
@@ -51,20 +55,15 @@
         HXHttp req = new HXHttp(context, false,url, builder.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onError(VolleyError error) {
-                Util.hideLoading();
-                // Either branch forwards a non-null Volley message; the fixed retry text is used
-                // only when the error or its message is null.
-                if(error!=null&&error.getMessage()!=null&&error.getMessage().contains("java")) {
-                    listener.onThirdRegisterError(error.getMessage(), failCode);
-                }else {
-                    listener.onThirdRegisterError(error!=null&&error.getMessage()!=null?error.getMessage():"数据获取失败，请稍后再试！", failCode);
-                }
+                // The HTTP status is passed on only when Volley kept a server reply with the
+                // error; otherwise failCode (0) stands for "no reply at all".
+                notifyError(describeTransportError(error), transportErrorCode(error));
             }
 
             @Override
             public void onResponse(byte[] data) {
                 if (data == null) {
-                    listener.onThirdRegisterError("数据获取失败，请稍后再试！", failCode);
+                    notifyError("数据获取失败，请稍后再试！", failCode);
                     return;
                 }
 
@@ -75,11 +74,11 @@
                     e.printStackTrace();
                 }
                 if (thirdRegisterResp == null) {
-                    listener.onThirdRegisterError("", HXHttp.statusCode);
+                    notifyError("", HXHttp.statusCode);
                 } else if ((thirdRegisterResp.getCode() != 200) && thirdRegisterResp.getMsg().length() > 0) {
-                    listener.onThirdRegisterError(thirdRegisterResp.getMsg(), thirdRegisterResp.getCode());
+                    notifyError(thirdRegisterResp.getMsg(), thirdRegisterResp.getCode());
                 } else if (thirdRegisterResp.getCode() != 200) {
-                    listener.onThirdRegisterError("数据获取失败", thirdRegisterResp.getCode());
+                    notifyError("数据获取失败", thirdRegisterResp.getCode());
                 } else {
                     Util.hideLoading();
                     listener.onSuccess(thirdRegisterResp);
@@ -93,6 +92,32 @@
         mQueue.add(req).setTag(TAG).setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
     }
 
+    // Single exit for every failure, so no branch can leave the loading indicator showing.
+    private void notifyError(String msg, int code) {
+        Util.hideLoading();
+        listener.onThirdRegisterError(msg, code);
+    }
+
+    private String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后再试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后再试！";
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "数据获取失败，请稍后再试！";
+    }
+
+    private int transportErrorCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return failCode;
+    }
+
     public interface ThirdRegister {
         void onSuccess( ProtoQuickLoginResp$QuickLoginResp resp);
         void onThirdRegisterError(String msg, int code);
